Beverage option chips can show up blank. A chip's label comes only from the product's first option group, matched by the option's id. If that group has no entry with the same id, or the entry's title is empty, the chip shows no text, even when the option carries a title of its own. If the product has no option groups at all, building the chip fails outright. A chip should always show the best label it can: the product's title when there is one, and otherwise the option's own title.

Today the label is a single chained expression. It takes `product.getConfigurableProductOptions().get(0).getOptions()`, streams it, filters by `option.getId() == it.getId()`, maps the first match through `Option::getTitle` and falls back to `orElse(null)`. That null goes straight into `setText`, and the comment above it only says "nullable". The surrounding comment says on purpose that the label is looked up in the product's own first option group rather than the holder's clone, so the product side is the preferred source and I want to keep it that way.

The weakness is that nothing is used when the product side comes up short. The `option` being mapped is an `Option` that already has `getTitle()`, since the same method reference is used in the lookup. When no id matches, the chip gets no text at all and renders as an empty pill with only its background. If the matched product entry has an empty title, the chip shows an empty string. If the product has no option groups, `get(0)` throws inside `apply`, and inside the RxJava `map` that probably ends the whole stream with an error rather than just losing one chip.

I resolve the label in a small private helper on the factory. It first tries the product lookup exactly as it is written now. It takes that result only if it is non-null and non-empty. Otherwise it returns `option.getTitle()`. The lookup sits behind checks that the group list is non-null and non-empty and that the first group's option list is non-null. When any of those fails, the helper goes straight to the option's title instead of throwing. `apply` then calls `setText(resolveTitle(option))`, and the rest of the chip setup is unchanged.

I considered reading the title from the option alone and dropping the product lookup. The existing comment is explicit that the product's own group is the intended source, probably because the option objects passed through the stream come from a copy whose titles may not be authoritative. Reversing that preference would change what every chip shows today. As a fallback, the option's title only fills in where the chip would otherwise be blank or broken. I also considered hiding chips with no label. That would silently drop a selectable option, possibly a selected one, so it is not what is asked.

Two examples show the difference. Take an option with id 7 and title "Hot", where the product's first group has an entry with id 7 titled "Spicy". Today the chip reads "Spicy", and with the helper it still reads "Spicy". Now suppose the product's group has no id 7. Today `orElse(null)` yields null and the chip is blank. With the helper it reads "Hot". If the product entry with id 7 has an empty title, today the chip is blank, and with the helper it reads "Hot".

For edge cases, when both sources are empty or null the helper returns the option's title as is. That may be null, so `setText` receives null exactly as it can today, and I reword the "nullable" comment to say the value is null only when neither source has a title. An empty option title is passed through unchanged, because there is nothing better to show. The lambda in the helper captures the `option` parameter. The parameter is never reassigned, so it is effectively final and compiles just as the current lambda does.

Nothing else in `apply` moves. The tag is still the `Option`, so the click listener's repeat-tap detection is unaffected. Selection styling still keys off `getIsSelected() == 1`, and the chip is still appended to `holder.fl` in emission order and returned. The constructor and public fields stay the same, so `BeveragesMenuViewHolder` keeps constructing the factory and mapping its stream through it exactly as before. The comment above the inflate call and the class header both describe the label source, so I update both to mention the fallback. No new imports are needed.

A caller would notice two things. Chips that were blank now show the option's title. A product with an empty option-group list now produces labelled chips instead of an exception in the mapping function. Products whose first group matches every option with a non-empty title behave exactly as today.

A test should pin down four cases: the matched product title wins over the option title; an unmatched id falls back to the option title; an empty product title falls back as well; and an empty or null group list does not throw and yields the option title. It should also confirm that when both titles are null the text stays empty, and that the chip is still added to `fl` in every case.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapping function that turns one Option into a chip view. It inflates layout_flex_spicy as
- * an AppCompatTextView and labels it. It then tags the chip with the Option, styles it from the
+ * an AppCompatTextView and labels it, preferring the product's title for the option and falling
+ * back to the option's own. It then tags the chip with the Option, styles it from the
  * option's isSelected flag, and appends it to the holder's fl. BeveragesMenuViewHolder.bind maps
  * its first option group through it, and the returned view goes on to the stream's subscriber.
  */
@@ -36,14 +37,12 @@
         Option option = (Option) value;
         // Inflated with a null parent, so the root's XML layout params are ignored and set by hand
         // below. The label is found by id in the product's own first option group, not the
-        // holder's clone.
+        // holder's clone, and falls back to the option's own title when that lookup gives nothing.
         AppCompatTextView v = (AppCompatTextView) LayoutInflater
                 .from(holder.rootView.getContext())
                 .inflate(R.layout.layout_flex_spicy, null);
-        // nullable
-        v.setText(product.getConfigurableProductOptions().get(0).getOptions().stream()
-                .filter(it -> option.getId() == it.getId()).findFirst().map(Option::getTitle)
-                .orElse(null));
+        // Null only when neither the product nor the option has a title.
+        v.setText(resolveTitle(option));
         v.setStateListAnimator(null);
         // BeveragesOptionClickListener reads this tag to find the option and to detect a repeat
         // tap.
@@ -71,4 +70,21 @@
 
         return v;
     }
+
+    // Looks the option up by id in the product's first option group and uses that title when it is
+    // present and non-empty. Products without option groups, options missing from the group and
+    // blank titles there fall back to the option's own title, which may itself be null.
+    private String resolveTitle(Option option) {
+        if (product.getConfigurableProductOptions() != null
+                && !product.getConfigurableProductOptions().isEmpty()
+                && product.getConfigurableProductOptions().get(0).getOptions() != null) {
+            String title = product.getConfigurableProductOptions().get(0).getOptions().stream()
+                    .filter(it -> option.getId() == it.getId()).findFirst().map(Option::getTitle)
+                    .orElse(null);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return option.getTitle();
+    }
 }
